Every approval message makes a full JSON round trip before it is stored. The payload is parsed from the network bytes or the stored extra text, and then serialized again from scratch whenever the message's extra data is requested, typically right before it is written to the database. This happens for every inbound approval and every reload-and-save, even though nothing about the payload has changed. Saving should reuse the text the payload was parsed from, as long as the payload object is still the one that text produced. One visible consequence is that the stored extra becomes the received JSON text as-is rather than a re-serialized copy.

Today the class keeps only the parsed `approveVo`. The three loaders, `setGroupFromDb`, `setSingleFromDb` and `setFromNet`, each call `CommonUtils.fromJson2` on a string and store the result. After that, the string is thrown away. When `getExtraData` is called and `approveVo` is non-null, it always calls `CommonUtils.toJson2(approveVo)` and builds a new JSON string from the object graph.

That is wasteful on the paths that matter. An inbound message is decoded from bytes, parsed, and then, when it is persisted, serialized straight back into JSON that describes the same payload. A message loaded from the database and saved again, for example after a status or read flag on the base message changes, parses the stored extra and then re-serializes it. In both cases we already held a perfectly good JSON text for exactly that object. Reflection-based serialization is not free, and a busy conversation runs this once per approval message.

My plan is to remember, next to `approveVo`, the text it was parsed from and the exact object that parse produced. I will route all three loaders through one small private helper that parses the text and records both values. `getExtraData` will then return the remembered text when `approveVo` is still that same reference, checked with `==`. Otherwise it falls back to `toJson2` as before, and when `approveVo` is null it falls back to `super.getExtraData()` as before.

I am choosing a reference check rather than something broader, like a content comparison or a cache keyed by text. A reference check costs nothing and is exact about the one case that matters. Callers replace the payload by assigning the public field; the conversation manager, for instance, builds a fresh `ApproveMessageVo` and assigns `approveVo = ap`. Any such assignment breaks the identity, so those messages still get freshly serialized. A content comparison would cost as much as serializing. A cache keyed by text would share mutable `ApproveVo` instances between messages, which I do not want.

The one thing the reference check cannot see is in-place mutation of the loaded object. For example, a setter could be called on `approveVo` and the message then saved without reassigning the field. The message holders that read the payload only look at it, for example via `getApplyDesc()`, so this is probably fine. I still have to check that nothing else edits a loaded payload in place. The new field comment states the contract.

There are a few edge cases. If parsing yields null, the remembered object is null, but the `approveVo != null` branch is never taken then, so the null-equals-null case cannot return the stale text. A null or empty extra from the database still skips parsing entirely, so `approveVo` and the remembered pair keep whatever they held, which matches the existing comment. An object rebuilt from a `Parcel` never goes through the helper, so its remembered fields are null and it serializes exactly as today. The parcel layout itself does not change, so the presence byte and the order of fields stay aligned.

Consider a network payload whose bytes decode to the text T. Today, a save after receipt stores whatever `toJson2` produces for the parsed object. That string may differ from T in key order, whitespace, or fields `ApproveVo` does not model. With the new code, the save stores T unchanged and skips serialization entirely. For a database extra that was itself written by `toJson2`, the result is the same string as before, now without the work. If a caller assigns a new `ApproveVo` after loading, both versions serialize the new object and give identical results.

A test should load a message from the database and check that `getExtraData()` returns the same string instance that was passed in. It should assign a different `ApproveVo` and check that the output matches `toJson2` of that object. It should set `approveVo` to null and check that the superclass's extra comes back. It should also parcel a loaded message, unparcel it, and confirm that `getExtraData()` on the copy still yields valid JSON of the same payload.

@@ -23,12 +23,24 @@
 
     public ApproveVo approveVo;
 
+    // Text that approveVo was last parsed from, and the object that parse produced. While
+    // approveVo is still that same object, saving hands back this text instead of serializing
+    // again; assign a new ApproveVo (rather than editing this one in place) to change the payload.
+    private String parsedExtra;
+    private ApproveVo parsedVo;
+
+    private void parseApprove(String json) {
+        approveVo = CommonUtils.fromJson2(json, ApproveVo.class);
+        parsedExtra = json;
+        parsedVo = approveVo;
+    }
+
     @Override
     public void setGroupFromDb(GroupMessage message) {
         super.setGroupFromDb(message);
         // A null or empty extra skips parsing, so approveVo keeps whatever value it already had.
         if (!TextUtils.isEmpty(message.getExtra())) {
-            approveVo = CommonUtils.fromJson2(message.getExtra(), ApproveVo.class);
+            parseApprove(message.getExtra());
         }
     }
 
@@ -36,7 +48,7 @@
     public void setSingleFromDb(SingleMessage message) {
         super.setSingleFromDb(message);
         if (!TextUtils.isEmpty(message.getExtra())) {
-            approveVo = CommonUtils.fromJson2(message.getExtra(), ApproveVo.class);
+            parseApprove(message.getExtra());
         }
     }
 
@@ -45,6 +57,10 @@
         if (approveVo != null) {
             // With no payload held, this falls back to the base class's extra, so saving still
             // keeps what the superclass supplies.
+            if (approveVo == parsedVo && parsedExtra != null) {
+                // Unchanged since it was parsed: reuse the source text, skipping serialization.
+                return parsedExtra;
+            }
             return CommonUtils.toJson2(approveVo);
         }
         return super.getExtraData();
@@ -55,7 +71,7 @@
         super.setFromNet(msg);
         // The whole data array is decoded to a string and parsed as approval JSON, with no empty
         // check on this path.
-        approveVo = CommonUtils.fromJson2(new String(msg.getData()), ApproveVo.class);
+        parseApprove(new String(msg.getData()));
     }
 
     public static final Parcelable.Creator<ApproveMessageVo> CREATOR = new Parcelable.Creator<ApproveMessageVo>() {
